The matching screen treats a single null result as final: it shows the failure toast and closes, although another try a moment later might succeed. The opposite case is worse. If the result has a type the screen does not handle, or if no result ever arrives, the images spin forever and the user has to leave by hand.

A search should survive a failed attempt by trying again a few times, and it should always end, either in a match or in the existing failure toast and close. Time spent in the background should not count against the user. Routing for video and chat matches stays as it is.

The screen asks for a match in one place, in `onViewCreated`, where it calls `homeMatchingViewModel.getMatchingUser()`, starts the animation and then observes `matchResult`. Everything after that depends on the observer being called with something it understands. It has three outcomes: a null result closes the activity, types 1 and 2 route the user, and any other type falls through the `when`.

Two of these outcomes are weak. A null result shows `R.string.match_fail` and finishes the activity on the first occurrence, so one dropped request costs the user the whole screen. A result with, say, type 3 matches no branch, and the comment above the `when` says plainly that the animation is left running. The case where the observer is never called ends the same way, because nothing there limits the wait.

I want one notion of a failed attempt that covers all three causes: a null result, an unhandled type and silence. Each failure leads either to another attempt or, once the attempts are used up, to the toast and close that exist today. I settle on three attempts, a limit of 20 seconds per attempt and a pause of 2 seconds before the next one. If every attempt stays silent and the screen stays in the foreground, the search ends after 20 + 2 + 20 + 2 + 20 seconds, which is 64 seconds.

The code suggests a tempting shortcut for the time limit, which is to give the spin a finite repeat count and fail when it ends. I reject that because the animator's timing follows the system's animator duration scale. A user who has turned animations off would see the search fail almost at once. A `Handler` on the main looper is independent of that setting, and it also serves for the pause before a retry.

Asking the user to confirm a retry would be another option, for example with a dialog. That needs button texts, and the only failure string in this code is `match_fail`, so I would have to add resources elsewhere. Automatic attempts need no new text, and the images keep spinning throughout, which is the right signal while a search is still going on.

The state is small: `attempt` counts the requests, `waitingForRetry` tells whether the screen is in the pause between two attempts, and `searchEnded` marks that a decision has been made. `scheduleNextStep` always clears the handler before it posts the callback that fits the state, so at most one timer is pending. `requestMatch` arms the time limit before it calls the view model. If the view model ever answers synchronously, that answer then clears or replaces a timer that already exists, instead of being followed by a stray one.

The background needs care. `matchResult` is observed with `viewLifecycleOwner` and is probably a `LiveData`, so a result that arrives while the screen is stopped is held back until the screen starts again. A timer that kept running would declare a failure in that period, although a good answer might already be waiting. I therefore drop the timers in `onStop` and arm the current step afresh in `onStart`. The fragment's `onStart` runs before the view lifecycle reaches the started state, so a held result comes in just afterwards and cancels the new timer.

Retries introduce a problem that a single request does not have, namely that attempts can overlap. If the first request takes 21 seconds, the screen has already given up on that attempt and is in its pause, yet the answer is still useful. The observer accepts a late type 1 or type 2 result and ends the search, which also cancels the pending retry. A late null in the same pause must not use up a second attempt, so `onAttemptFailed` returns early while `waitingForRetry` is true.

Overlap also means that two good answers can arrive. In the chat branch this matters most, because the greeting is sent with `sendTextMessage` before the activity finishes, and a second result delivered before the view is gone would send a second greeting. Both routing branches therefore call `endSearch` first, and the observer ignores everything once `searchEnded` is set. One imprecision remains: a late null from the first request that arrives during the second attempt counts against the second, because nothing in the result that this code reads ties it to a request. The cost is one attempt at most, which I accept.

A null on the first request shows the difference. Today the observer shows the toast and finishes the activity immediately. With the new behaviour `attempt` is 1, which is below 3, so the screen waits 2 seconds and asks again. If the second answer has type 1, the user lands in the chat and never sees a toast. If the second and third answers are null as well, `attempt` is 3, and the toast and close follow exactly as they do now, only later.

An answer with type 3 is the other example. Today nothing happens and the images turn until the user leaves. Under the new `else` branch it is a failed attempt like any other, so it leads to a retry after 2 seconds, and three such answers in a row end in the failure toast. It is possible that the server uses some other type to say that it is still looking. Asking again is a reasonable response to that too, but the meaning of other types still has to be checked.

The view can be recreated while the fragment object lives on, for example on return from the video destination. For that reason `onViewCreated` resets `attempt` and `searchEnded` before the first request, and `requestMatch` itself clears `waitingForRetry`. `onDestroyView` calls `endSearch`, so no callback can reach `requireContext()` after the view is gone, even if the view is destroyed before it was ever started. If a failed result is still held by the view model when a new view observes it, it uses up the first attempt, which is harmless because two more remain.

What I cannot settle from this code is how `getMatchingUser` behaves when it is called while an earlier request is still open. It is already called again for every new view, so repeated calls are probably fine, but it should be checked that it does not swallow the second call. Equally, the server should tolerate up to three requests from one search without pairing the user several times.

Tests should use a controllable `matchResult` and a main looper whose clock can be advanced. They should pin down that null followed by type 1 sends one greeting and shows no toast, and that three nulls show one toast and finish the activity. They should also check that type 3 and complete silence both end the search, that a null during the pause does not count, and that a second type 1 result sends nothing. Finally, a case that stops the screen for longer than 20 seconds should confirm that no attempt is lost.

@@ -1,7 +1,9 @@
 /*
- * Shows spinning images while a match is requested once through HomeMatchingViewModel, then routes
- * on the result. onViewCreated starts the request and the animation, then observes matchResult. A
- * null result shows a failure toast and closes the activity. Type 2 logs a stat and moves to the
+ * Shows spinning images while a match is searched for through HomeMatchingViewModel, then routes on
+ * the result. onViewCreated starts the first attempt and the animation, then observes matchResult.
+ * An attempt fails on a null result, on a type other than 1 or 2, or when no result arrives in
+ * time. A failed attempt is repeated after a short pause; when the last one fails, a failure toast
+ * is shown and the activity closes. Type 2 logs a stat and moves to the
  * video fragment. Type 1 logs a stat, sends the greeting text to the matched user, opens chat and
  * closes the activity. The animator is cancelled in onDestroyView so its listener stops writing to
  * the binding after the view is gone.
@@ -10,6 +12,8 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
@@ -28,6 +32,16 @@
 class HomeMatchingFragment : BaseDataBindingFragment<ItemImageBinding>() {
     private lateinit var homeMatchingViewModel: HomeMatchingViewModel
     private var animator: ValueAnimator? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var attempt = 0
+    private var waitingForRetry = false
+    private var searchEnded = false
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val ATTEMPT_TIMEOUT_MS = 20_000L
+        const val RETRY_DELAY_MS = 2_000L
+    }
 
     override fun getLayoutConfig(): LayoutConfig {
         return LayoutConfig(R.layout.fragment_home_matching)
@@ -35,6 +49,43 @@
 
     override fun initViewModel() {
         homeMatchingViewModel = getActivityViewModel(HomeMatchingViewModel::class.java)
+    }
+
+    private fun requestMatch() {
+        attempt++
+        waitingForRetry = false
+        // The time limit is armed first, so that even a synchronous answer can cancel it.
+        scheduleNextStep()
+        homeMatchingViewModel.getMatchingUser()
+    }
+
+    // Keeps at most one timer pending: the pause before a retry, or the limit of the open attempt.
+    private fun scheduleNextStep() {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (searchEnded) return
+        if (waitingForRetry) {
+            searchHandler.postDelayed({ requestMatch() }, RETRY_DELAY_MS)
+        } else {
+            searchHandler.postDelayed({ onAttemptFailed() }, ATTEMPT_TIMEOUT_MS)
+        }
+    }
+
+    private fun onAttemptFailed() {
+        // A late failure of an attempt that was already given up must not use up another one.
+        if (waitingForRetry) return
+        if (attempt < MAX_ATTEMPTS) {
+            waitingForRetry = true
+            scheduleNextStep()
+            return
+        }
+        endSearch()
+        ToastUtils.show(requireContext(), R.string.match_fail)
+        requireActivity().finish()
+    }
+
+    private fun endSearch() {
+        searchEnded = true
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     private fun resetAnimation() {
@@ -74,28 +125,42 @@
         animator?.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleNextStep()
+    }
+
+    override fun onStop() {
+        // Results are not delivered while stopped, so that time must not count as a failure.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        endSearch()
         resetAnimation()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request is issued before observing, and the animation covers the wait until
-        // matchResult changes.
-        homeMatchingViewModel.getMatchingUser()
+        // The fragment can outlive its view, so every new view starts a new search. The first
+        // attempt is issued before observing, and the animation covers the wait until the end.
+        attempt = 0
+        searchEnded = false
+        requestMatch()
         startAnimation()
         homeMatchingViewModel.matchResult.observe(viewLifecycleOwner) {
-            // Null is the failure signal here: the screen closes instead of letting the user
-            // retry.
+            // Attempts can overlap, so a second answer may follow the one already acted on.
+            if (searchEnded) return@observe
+            // Null is the failure signal here.
             if (it == null) {
-                ToastUtils.show(requireContext(), R.string.match_fail)
-                requireActivity().finish()
+                onAttemptFailed()
                 return@observe
             }
-            // Types other than 1 and 2 do nothing, leaving the animation running.
             when (it.type) {
                 2 -> {
+                    endSearch()
                     StatManager.logEvent(
                         "video_match", StatEntity(
                             "video_show",
@@ -109,6 +174,7 @@
                     resetAnimation()
                 }
                 1 -> {
+                    endSearch()
                     StatManager.logEvent(
                         "chat_match", StatEntity(
                             "im_show",
@@ -125,6 +191,8 @@
                     )
                     requireActivity().finish()
                 }
+                // There is no route for any other type, so it counts as a failed attempt.
+                else -> onAttemptFailed()
             }
         }
     }
